Converting a JSON array to a Java array gives typed results for arrays of strings and arrays of numbers. An array made only of booleans, such as [true, false], is not treated the same way: it comes back as an array of raw JSON elements. Callers, including scripts that get this utility through the script engine bindings, then have to unwrap each element themselves. All-boolean arrays should come back as a typed array of Boolean values, matching the string and number cases. Mixed, nested, null-containing and empty arrays should keep their current results, and the method's documentation should list the possible result types.

The conversion in toJavaArray walks the array once and keeps two flags, allStrings and allNumbers. An element that is not a JsonPrimitive ends the walk straight away and the method returns a JsonElement[]. Otherwise the flags decide the result: String[] if every primitive is a string, Number[] if every primitive is a number, and JsonElement[] in every other case. The existing comment already notes the gap: booleans match neither flag, so an all-boolean array falls through to the JsonElement[] branch.

That makes booleans the odd one out among JSON's three scalar kinds. Given [true, false], the method today returns a JsonElement[] of length 2 holding two JsonPrimitive objects. A caller that wants the truth values has to check each element and call getAsBoolean itself. For strings and numbers the method already does that work. The utility is bound into the script engine under the name "JsonUtil", so script code is probably the main consumer. A script that gets a JsonElement[] where it expected plain values is awkward to handle there.

The fix follows the pattern the method already uses. I add a third flag, allBooleans, next to the other two. Inside the loop I clear it when primitive.isBoolean() is false, in the same style as the two existing checks. After the loop I add a branch that builds a Boolean[] from getAsBoolean on each element. It sits between the Number[] branch and the final JsonElement[] fallback.

I considered a wider change: turning any all-primitive array, including a mix of strings and numbers, into an Object[] of Java values. I decided against it. That would change what callers get for mixed arrays today, and a script probably has no easy way to tell such a result apart. Keeping one typed array per homogeneous kind is consistent with how the method already works, and it changes only the case the comment calls out.

Order and overlap need some care. JsonPrimitive is exactly one of string, number or boolean. So for a non-empty array the three flags can never be true together, and the order of the if/else-if chain does not affect the result. A string such as "true" is a string primitive, not a boolean one. For ["true", false] the first element clears allBooleans and the second clears allStrings and allNumbers, so the result stays a JsonElement[] as it is now. Also, getAsBoolean on a string primitive parses the text, but it is only reached when every element is a real boolean, so that leniency never applies here. I replace the comment that says booleans match neither flag with a note on why the flags are exclusive. I also update the Chinese comment on the fallback branch so it names boolean arrays as well, because it currently says the fallback covers anything that is not a string or number array.

Several cases must keep their current results. An empty array still returns null before any flag is checked. An array with a JsonNull, an object or a nested array still takes the early JsonElement[] return inside the loop, because JsonNull is not a primitive. Mixed arrays like [1, "a"] or [1, true] still reach the final JsonElement[] branch. The only visible change for callers is that an array whose elements are all true or false now yields Boolean[] instead of JsonElement[]. That is the intended difference. A script that relied on calling methods like getAsBoolean on those elements would need to change, but for a typed result that seems unlikely, and the other two kinds already behave this way.

The method's Javadoc currently only says callers must check the runtime type and that empty arrays give null. I expand it to list the possible results: String[], Number[] or Boolean[] for homogeneous primitive arrays, and JsonElement[] otherwise. I keep the sentence about empty arrays.

To make the change concrete: [true, false, true] gives a JsonElement[] of three primitives today, and with the change it gives a Boolean[] of {TRUE, FALSE, TRUE}. [false] alone becomes a Boolean[] of length 1. [1, 2.5] still gives a Number[], and ["a", "b"] still gives a String[].

A test should check the following. An all-boolean array yields a Boolean[] with the same values in order. A single-element boolean array works. ["true", false] and [1, true] still yield JsonElement[]. [true, null] still yields JsonElement[] through the non-primitive path. An empty array still yields null. The existing string and number cases should also be checked to confirm they still return String[] and Number[].

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Callers must check the runtime type. An empty array gives null, not an empty array.
+     * Callers must check the runtime type: the result is a String[], Number[] or Boolean[]
+     * when every element is a primitive of that kind, and a JsonElement[] otherwise.
+     * An empty array gives null, not an empty array.
      */
     public Object toJavaArray(JsonArray jsonArray) {
         if (jsonArray.size() == 0) {
@@ -36,6 +38,7 @@
         } else {
             boolean allStrings = true;
             boolean allNumbers = true;
+            boolean allBooleans = true;
             for (JsonElement element : jsonArray) {
                 // JsonNull is not a primitive, so any null element sends the array down the
                 // JsonElement[] path.
@@ -47,6 +50,9 @@
                     if (!primitive.isNumber()) {
                         allNumbers = false;
                     }
+                    if (!primitive.isBoolean()) {
+                        allBooleans = false;
+                    }
                 } else {
                     // 如果存在非原始类型的元素，则直接返回 JsonElement 数组
                     JsonElement[] jsonElementArray = new JsonElement[jsonArray.size()];
@@ -56,8 +62,8 @@
                     return jsonElementArray;
                 }
             }
-            // Booleans match neither flag, so an all-boolean array also comes back as
-            // JsonElement[].
+            // A primitive is exactly one of string, number or boolean, so for a non-empty array
+            // at most one flag holds. A string such as "true" counts as a string, not a boolean.
             if (allStrings) {
                 String[] stringArray = new String[jsonArray.size()];
                 for (int i = 0; i < jsonArray.size(); i++) {
@@ -70,8 +76,14 @@
                     numberArray[i] = jsonArray.get(i).getAsNumber();
                 }
                 return numberArray;
+            } else if (allBooleans) {
+                Boolean[] booleanArray = new Boolean[jsonArray.size()];
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    booleanArray[i] = jsonArray.get(i).getAsBoolean();
+                }
+                return booleanArray;
             } else {
-                // 如果既不是字符串数组也不是数字数组，则返回 JsonElement 数组
+                // 如果既不是字符串数组、数字数组也不是布尔数组，则返回 JsonElement 数组
                 JsonElement[] jsonElementArray = new JsonElement[jsonArray.size()];
                 for (int i = 0; i < jsonArray.size(); i++) {
                     jsonElementArray[i] = jsonArray.get(i);
